When MainBookSlotViewModelFactory.create fails while building one of the use cases it constructs inline, the exception that escapes says nothing about which use case was being built or that the failure happened on the way to a MainBookSlotViewModel. Some services are fetched both for the view model and for one of these use cases, so the same error can come from either lookup. A runtime failure in any of the four inline use cases should surface as an IllegalStateException that names the use case and the view model and keeps the original exception as its cause. Successful calls must behave as they do today.

The create function builds four use cases inline while it assembles the arguments of MainBookSlotViewModel: ClearSubscriptionUseCase, GetDeliveryChannelUseCaseImpl, GetOrderItemsUseCaseImpl and SetCustomerDeliveryPropositionUseCaseImpl. Each one takes its services from the provider inside its own constructor call. None of these lookups is guarded, so whatever a lookup throws leaves create exactly as it was thrown. That exception describes a problem inside one service and carries no hint about the object that needed the service.

The missing context matters most where a service is fetched twice. The view model takes basketManager and isFeatureEnabledUseCase for itself, and GetOrderItemsUseCaseImpl fetches both again shortly afterwards. The same happens with appCoroutinesDispatchers, which GetDeliveryChannelUseCaseImpl fetches before the view model does. An error message from basketManager.get() therefore fits two places in the same function. The stack trace may tell them apart by line number, but that depends on how the build keeps line information, and I prefer a message that is clear without it.

I want the factory to add the one fact that only it knows, which is the use case under construction. A small private helper, buildUseCase, takes the name of the view model argument and a block that constructs the use case. It returns the result of the block, or catches a RuntimeException and throws an IllegalStateException with the text "Could not build <name> for MainBookSlotViewModel". The caught exception becomes the cause, so the original type, message and stack trace all remain available.

A single try around the whole construction would be shorter, but its message could only say that the view model was not created, which leaves the double lookups as ambiguous as before. Wrapping every individual lookup would go to the other extreme and bury a plain list of arguments under labels. The use case is the right unit, because a wrapped exception points at one of the four inline constructions, while an unwrapped one comes from an argument that the view model takes for itself. I pass the names as string literals instead of deriving them from the class, so that the text stays readable even if a release build renames classes.

Suppose deliveryRepository.get() throws an IllegalArgumentException with the message "bad config". Today create throws that same IllegalArgumentException, and "bad config" is all the message says. With the new code, create throws an IllegalStateException with the message "Could not build setCustomerDeliveryPropositionUseCase for MainBookSlotViewModel", and its cause is the IllegalArgumentException with "bad config".

Now suppose basketManager.get() succeeds on its first call and throws on its second. The first call fills the basketManager argument of the view model, and the second one belongs to GetOrderItemsUseCaseImpl. Today the second failure looks the same as a failure of the first would. Afterwards it arrives with a message that names getOrderItemsUseCase, whereas a failure of the first call still escapes unwrapped, so the two cases can be told apart.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this factory should relabel, so every Error keeps passing through untouched. A NullPointerException raised while a use case is being constructed is a RuntimeException, so it is wrapped like the others. I also leave shippingGroupData out of the message, because it has no influence on whether these use cases can be built and customer data has no place in an error text.

The one difference that a caller can notice is the exception type for these four constructions. Code that catches a specific exception type around create would have to look at the cause instead. I consider such code unlikely for a view model factory, but it still has to be checked. The KDoc of create should state the new behaviour. The helper is inline and runs its block immediately, so the arguments are still evaluated from top to bottom, and the existing sentence about the order stays true.

A test should make one service behind each of the four use cases throw, and assert the IllegalStateException, the use case name in its message and the identity of the cause. A second test should let the basketManager lookup of the view model itself fail and assert that the original exception arrives unwrapped. A third should check that an Error thrown inside one of the use case blocks is not converted. Whether the component classes are easy to fake in a unit test is something I still have to find out.

@@ -29,6 +29,9 @@
     /**
      * Kotlin evaluates the named arguments below in the order they are written, so the provider
      * lookups run from top to bottom on every call.
+     *
+     * @throws IllegalStateException if one of the use cases constructed here cannot be built. The
+     * message names the use case, and the cause is the original exception.
      */
     override fun create(shippingGroupData: ShippingGroupData): MainBookSlotViewModel {
         // basketManager, appCoroutinesDispatchers and isFeatureEnabledUseCase are each fetched
@@ -36,15 +39,19 @@
         // subscriptionsRepository is also fetched twice, once through activityCImpl and once
         // directly. shippingGroupData is passed through unchanged as shippingGroup.
         return MainBookSlotViewModel(
-            clearSubscriptionUseCase = ClearSubscriptionUseCase(
-                subscriptionsRepository = provider.activityCImpl.singletonCImpl.subscriptionsRepository.get(),
-            ),
+            clearSubscriptionUseCase = buildUseCase("clearSubscriptionUseCase") {
+                ClearSubscriptionUseCase(
+                    subscriptionsRepository = provider.activityCImpl.singletonCImpl.subscriptionsRepository.get(),
+                )
+            },
             getBookedSlotInfoTextUseCase = SingletonCImpl.bookedSlotInfoTextUseCase(provider.singletonCImpl),
-            getDeliveryChannelUseCase = GetDeliveryChannelUseCaseImpl(
-                deliveryChannelRepository = provider.singletonCImpl.deliveryChannelRepository.get(),
-                subscriptionsRepository = provider.singletonCImpl.subscriptionsRepository.get(),
-                appCoroutinesDispatchers = provider.singletonCImpl.appCoroutinesDispatchers.get(),
-            ),
+            getDeliveryChannelUseCase = buildUseCase("getDeliveryChannelUseCase") {
+                GetDeliveryChannelUseCaseImpl(
+                    deliveryChannelRepository = provider.singletonCImpl.deliveryChannelRepository.get(),
+                    subscriptionsRepository = provider.singletonCImpl.subscriptionsRepository.get(),
+                    appCoroutinesDispatchers = provider.singletonCImpl.appCoroutinesDispatchers.get(),
+                )
+            },
             getAdvertisingBannersUseCase = ActivityCImpl.advertisingBannersUseCase(provider.activityCImpl),
             uriParser = provider.singletonCImpl.uriParserProvider.get(),
             appCoroutinesDispatchers = provider.singletonCImpl.appCoroutinesDispatchers.get(),
@@ -53,15 +60,19 @@
             basketManager = provider.singletonCImpl.basketManager.get(),
             isFeatureEnabledUseCase = provider.singletonCImpl.isFeatureEnabledUseCase(),
             resources = provider.singletonCImpl.resources.get(),
-            getOrderItemsUseCase = GetOrderItemsUseCaseImpl(
-                basketManager = provider.singletonCImpl.basketManager.get(),
-                productRepository = provider.singletonCImpl.productRepository(),
-                isFeatureEnabledUseCase = provider.singletonCImpl.isFeatureEnabledUseCase(),
-            ),
+            getOrderItemsUseCase = buildUseCase("getOrderItemsUseCase") {
+                GetOrderItemsUseCaseImpl(
+                    basketManager = provider.singletonCImpl.basketManager.get(),
+                    productRepository = provider.singletonCImpl.productRepository(),
+                    isFeatureEnabledUseCase = provider.singletonCImpl.isFeatureEnabledUseCase(),
+                )
+            },
             orderItemsPresentationMapper = SingletonCImpl.orderItemsPresentationMapper(provider.singletonCImpl),
-            setCustomerDeliveryPropositionUseCase = SetCustomerDeliveryPropositionUseCaseImpl(
-                deliveryRepository = provider.singletonCImpl.deliveryRepository.get(),
-            ),
+            setCustomerDeliveryPropositionUseCase = buildUseCase("setCustomerDeliveryPropositionUseCase") {
+                SetCustomerDeliveryPropositionUseCaseImpl(
+                    deliveryRepository = provider.singletonCImpl.deliveryRepository.get(),
+                )
+            },
             addressPageEventMapper = provider.singletonCImpl.addressPageEventMapper.get(),
             setRegionChangeFromUserUseCase = provider.activityCImpl.setRegionChangeFromUserUseCase(),
             shippingGroup = shippingGroupData,
@@ -71,4 +82,15 @@
             horizontalBannerStateMapper = ActivityCImpl.horizontalBannerStateMapper(provider.activityCImpl),
         )
     }
+
+    /**
+     * Runs build at once and adds the name of the use case to any runtime failure, because some
+     * services are fetched both for the view model and for a use case inside it.
+     */
+    private inline fun <T> buildUseCase(name: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build $name for MainBookSlotViewModel", e)
+        }
 }
